Reading a tagged value by name only works against a whole document and takes the first match at any depth. When several records each hold a tag such as "width", the value belonging to one record cannot be asked for directly. Let callers read the text or integer of a node's own direct child by tag name, with the usual answers for an absent tag. Existing readers must behave as before.

The by-name readers start from a Document. The string one searches the whole document in document order and takes item(0), so nesting plays no part in the choice. That is fine for a flat file where a tag occurs once. It is wrong as soon as the same tag sits both inside a nested element and beside it. Take a page element that contains a frame with width 10, followed by the page's own width of 40. Asking for "width" today gives "10", the frame's value, and there is no argument that says which element is meant.

Callers do have a longer way round: collect the child nodes with getChildNodesOfTagName, take the first, and hand it to getIntValueFromNode. The alignment matching code already passes the first entry of a node list to that method. But get(0) on an empty list throws, so each caller has to handle an absent tag itself. For strings the by-name reader is no help, because it wants a Document.

I want two readers that take a parent Node and a tag name, one for text and one for an int. I prefer new names to overloads of the Document readers. A Document is also a Node, so an overload would choose between a whole-document search and a direct-child search by the declared type of the argument, which is easy to get wrong. Taking Node instead of Element also means entries from the existing node lists can be passed without a cast. Matching goes through getChildNodesOfTagName, so there is no second matching rule. A short pointer in the comment of the string reader tells people where the narrower lookup is.

For the value I use getTextContent instead of the first child's node value. In getIntValueFromNode, an element with no children gives a null text_node and then a NullPointerException. With getTextContent an empty width element yields "" from the string reader, and the int reader fails with NumberFormatException, as it does for any other non-numeric text. A comment ahead of the digits does no harm either. The cost is that a child with nested markup returns all of its text joined together, so the Javadoc should say so. Absent tags give null for the string and -1010101 for the int, which means a real -1010101 stays ambiguous, as it already is for whole-document reads.

With the page above, the new readers given the page element return "40" and 40, and given the frame they return "10" and 10. If the page's own width is missing they return null and -1010101, and do not fall through to the frame. A test should pin those cases, the empty element in both forms, and two direct children of the same name, where the first wins. It should also confirm that the whole-document string read still gives "10".

@@ -261,7 +261,7 @@
 		doc.getElementsByTagName(tag_name);
 	
 		// getElementsByTagName searches the whole document in document order, so the first match
-		// may be nested at any depth.
+		// may be nested at any depth. getChildStringItemByTagName looks at direct children only.
 		if ( node_list.getLength() >= 1 ) {
 			// pick the first one
 			Node node = node_list.item(0);
@@ -297,6 +297,38 @@
 		return -1010101;
 	}
 	
+	/**
+	 * The text of the first direct child of the node that has the given tag name, or null if no
+	 * direct child has it. Matches nested deeper are ignored. An empty child gives "", and a child
+	 * with nested markup gives all of its text joined together.
+	 */
+	public static String getChildStringItemByTagName(Node node, String tag_name) {
+		ArrayList<Node> child_nodes = getChildNodesOfTagName( node, tag_name );
+		
+		if ( child_nodes.isEmpty() ) {
+			return null;
+		}
+		
+		// pick the first one
+		Node child_node = child_nodes.get(0);
+		return child_node.getTextContent();
+	}
+	
+	/**
+	 * Like getChildStringItemByTagName, but parsed as an int. Empty or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public static int getChildIntItemByTagName(Node node, String tag_name) {
+		String item_value = getChildStringItemByTagName( node, tag_name );
+		
+		if ( item_value == null ) {
+			// Same sentinel for an absent tag as getIntItemByTagName.
+			return -1010101;
+		}
+		
+		return Integer.parseInt(item_value);
+	}
+	
 	public static int getIntValueFromNode(Node node) {
 		if ( node != null ) {  
 			Node text_node = node.getFirstChild();
